Moving through a table by key goes wrong as soon as its cells are not a plain grid. Next and previous can bounce between the same cells, visit one twice or stall beside merged cells, and an arrow key is swallowed when it meets a position without a cell. Next and previous should reach every cell exactly once in reading order. Arrows should carry on over empty positions to the next cell in that direction. After any move, later keys should continue from the row and column reached. Behaviour at the table's edges and ends stays as it is.

The handler turns a key into one target position in the table's grid and asks moveSelection to select whatever cell is there. In a table where every cell fills exactly one position, that is enough. The trouble starts with cells that span rows or columns, and with rows that have fewer cells than the table has columns, because a single guess at a position then lands on the wrong cell or on none.

The worst case is the next key. It computes its target from lastRow, lastColumn and the colspan of the selected cell, and when that passes the column count it goes to column 0 of lastRow + 1. Nothing asks whether the cell found there begins in that row. A tall cell from the row above also covers that position, so next can walk back into a cell that has already been visited.

Take a table of two rows and two columns. A starts at row 0, column 0 and spans both rows, B is at row 0, column 1, and C is at row 1, column 1. From A, next targets row 0, column 1 and selects B. From B, 1 + 1 reaches the column count of 2, so the target is row 1, column 0, which A covers. Back on A, lastRow is still 0, since 0 lies inside A's rows and the check leaves it alone. The next press goes to B again. C is never reached with this key, however often it is pressed.

Previous has the mirror problem. From C it targets row 1, column 0 and selects A with lastRow at 1. Another press sees column 0, goes to row 0, column 1 and selects B, and a third returns to A. A is visited twice on the way back. Wide cells can also stall it: if lastColumn is 2 inside a cell covering columns 0 to 2, the target is column 1, which is the same cell. moveSelection sees the selected node, returns eatKeypress, which is false here, and the key counts as unhandled although there are cells before it.

The cause is the same each time: the remembered position is useful for travelling in a straight line, but it is a poor basis for an order. A cell has exactly one first row and first column, so an order over those corners visits each cell once. I therefore start next and previous from the selected cell's own getRow and getColumn, walk the grid one position at a time in reading direction, and stop only where the cell found begins at that very position.

With the same table, next from B steps to column 2, which is outside, then to row 1, column 0. A is found there, but its getRow is 0, so it is passed over. Row 1, column 1 holds C, which begins there and is selected. From C the walk runs off the last row and returns false, so the key is left unhandled at the end, just as a target row beyond the last one gives false today. Going back the order is C, B, A, and then false.

I considered patching the arithmetic instead, for instance by using cell.getColumn() in place of lastColumn. That cures the stall in a wide cell but not the loop through a tall one, and it still gives up when a short row has no cell at the computed column. Walking the grid covers all three with one rule. Iterating the children of the table's parts would be another route, but it would need knowledge of how header and footer parts are arranged, while findTableCell already answers for table positions.

The arrows have a related gap. They try a single position, and when findTableCell returns null, moveSelection returns eatKeypress, which is true for them. The key is consumed and nothing moves. Suppose a table has three rows and three columns, and row 1 has cells only in columns 0 and 1. Down from row 0, column 2 targets row 1, column 2, finds nothing, and reports the key as handled. Row 2, column 2 cannot be reached that way.

Under the new lines, down keeps stepping in the same column while the position is inside the table and nothing is selected, so in that example it tries row 1, finds nothing, and selects the cell at row 2, column 2. If the whole rest of the line is empty, the result is still true, which keeps the promise in the comment that focus never leaves the table on an edge. Jumping to the nearest cell of the short row would be an alternative, but it moves the user sideways on a vertical key, so I prefer the straight line.

The remembered position needs care too. The comment says the handler remembers where we wanted to go, yet the row check only keeps an old value while it is still inside the selected cell and otherwise falls back to the first row. Going up from row 3 into a cell that covers rows 1 and 2 aims at row 2, but the next key starts from row 1. A following right then leaves beside row 1 rather than beside the row we came in through.

So moveSelection itself records the row and column it selects at. In that example lastRow becomes 2, and right continues from row 2. For next and previous the recorded position is the cell's corner, and for the home and end keys it is the first row and column of the cell they target, so a column left over from an earlier arrow trip no longer steers the next vertical move. The range check remains as the fallback for when the selection has been changed elsewhere, and its comment has to say so.

Once the arrows have their own stepping, eatKeypress in moveSelection would always be false, so I drop it and let the method answer one question: did a new cell get selected. The arrow loop relies on exactly that answer to know whether to go on. Home and end already pass false, so their result is unchanged. The direction values handed to selection.select stay the same for every key, including the 1 for left and -1 for right, because the selection may well depend on them.

Both loops are bounded. Every step of an arrow changes the row or the column by one and the loop ends outside the table; the ordered walk finishes each row and then changes the row. The cost is a few more findTableCell lookups on a key press, which is negligible for ordinary tables. The existing log line will appear once for each position an arrow tries. One assumption remains to be checked: findTableCell probably returns a spanning cell for every position it covers, and the ordered walk tolerates it even if it answers only for the first one.

Tests should pin the A, B, C table in both directions, including the unhandled key after C and before A; a wide cell entered from column 2 and then left with previous; the missing cell in the middle row crossed by down and up; and an arrow into a line with no further cell, which must still be handled without moving. A further case should go up into a tall cell and then right, expecting the lower neighbour. A plain grid belongs there as well, to show that its order does not change.

@@ -5,6 +5,11 @@
 import com.norbevia.mobile.vm.Selection;
 import com.norbevia.mobile.vm.VM;
 
+/**
+ * Moves the selection between the cells of a table. Arrow keys travel in a straight line and pass
+ * over grid positions that no cell covers. Next and previous, unless turned into down and up,
+ * follow reading order and stop at every cell once, whatever its row or column span.
+ */
 public class TableKeyHandler implements IKeyHandler {
 	private final Class CLASS = TableKeyHandler.class;
 	private TableNode table;
@@ -21,8 +26,9 @@
 		Selection selection = table.getScene().getSelection();
 		if (selection.getSelectedNode() != null && selection.getSelectedNode().getType() == Node.TYPE_TABLE_CELL) {
 			CellNode cell = (CellNode) selection.getSelectedNode();
-			// we remember the last row and column that we wanted to go to since there may be
-			// multiple cells per row
+			// we remember the row and column that the last move arrived at, since a cell may span
+			// several of them; if the selected cell does not cover them (the selection was changed
+			// elsewhere), we start from the first row and column of the cell
 			if (lastRow == -1 || lastRow < cell.getRow() || lastRow >= cell.getRow() + cell.getRowspan()) {
 				lastRow = cell.getRow();
 			}
@@ -74,43 +80,35 @@
 				switch (key) {
 					case 8:
 						// Arrow moves eat the key even when no cell is found, so focus never
-						// leaves the table on an edge.
-						handledKeypress = moveSelection(selection, true, cell.getRow() + cell.getRowspan(), lastColumn, 1);
+						// leaves the table on an edge. Positions without a cell are passed over.
+						handledKeypress = moveInLine(selection, cell.getRow() + cell.getRowspan(), lastColumn, 1, 0, 1);
 						break;
 					case 2:
-						handledKeypress = moveSelection(selection, true, lastRow, cell.getColumn() + cell.getColspan(), -1);
+						handledKeypress = moveInLine(selection, lastRow, cell.getColumn() + cell.getColspan(), 0, 1, -1);
 						break;
 					case 1:
-						handledKeypress = moveSelection(selection, true, lastRow, cell.getColumn() - 1, 1);
+						handledKeypress = moveInLine(selection, lastRow, cell.getColumn() - 1, 0, -1, 1);
 						break;
 					case 7:
-						handledKeypress = moveSelection(selection, true, cell.getRow() - 1, lastColumn, -1);
+						handledKeypress = moveInLine(selection, cell.getRow() - 1, lastColumn, -1, 0, -1);
 						break;
 					case 5:
 						// Home and end use the main part's first and last child and return false
 						// when nothing moves, letting the key reach other handlers.
 						CellNode home = (CellNode) (table.getMainPart().getChild(0));
-						handledKeypress = moveSelection(selection, false, home.getRow(), home.getColumn(), -1);
+						handledKeypress = moveSelection(selection, home.getRow(), home.getColumn(), -1);
 						break;
 					case 6:
 						CellNode end = (CellNode) (table.getMainPart().getChild(table.getMainPart().getChildCount() - 1));
-						handledKeypress = moveSelection(selection, false, end.getRow(), end.getColumn(), 1);
+						handledKeypress = moveSelection(selection, end.getRow(), end.getColumn(), 1);
 						break;
 					case 3:
-						// next cell, wrapping to the start of the next row
-						if (lastColumn + cell.getColspan() >= table.getColumnCount()) {
-							handledKeypress = moveSelection(selection, false, lastRow + 1, 0, 1);
-						} else {
-							handledKeypress = moveSelection(selection, false, lastRow, lastColumn + cell.getColspan(), 1);
-						}
+						// next cell in reading order, not handled after the last one
+						handledKeypress = moveInOrder(selection, cell, 1);
 						break;
 					case 4:
-						// previous cell, going to the previous row from the first column
-						if (lastColumn == 0) {
-							handledKeypress = moveSelection(selection, false, lastRow - 1, table.getColumnCount() - 1, -1);
-						} else {
-							handledKeypress = moveSelection(selection, false, lastRow, lastColumn - 1, -1);
-						}
+						// previous cell in reading order, not handled before the first one
+						handledKeypress = moveInOrder(selection, cell, -1);
 						break;
 
 				}
@@ -127,28 +125,60 @@
 
 	/**
 	 * Selects the cell at the given row and column. Returns true when a new cell was selected,
-	 * otherwise eatKeypress.
+	 * otherwise false.
 	 */
-	private boolean moveSelection(Selection selection, boolean eatKeypress, int newRow, int newColumn, int dir) {
-		if (newRow < 0 || newRow >= table.getRowCount()) { // new row is out of range - don't select anything
-			return eatKeypress;
-		}
-		if (newColumn < 0 || newColumn >= table.getColumnCount()) { // new column is out of range - don't
-			// select anything
-			return eatKeypress;
+	private boolean moveSelection(Selection selection, int newRow, int newColumn, int dir) {
+		if (!isInTable(newRow, newColumn)) { // out of range - don't select anything
+			return false;
 		}
 		VM.log(CLASS, 0, "target selected cell: row=" + newRow + ", col=" + newColumn);
 
 		// select the new table cell
 		CellNode cell = table.findTableCell(newRow, newColumn);
 
-		if (cell == null) {
-			return eatKeypress;
+		if (cell == null || cell == selection.getSelectedNode()) {
+			return false;
 		}
-		if (cell == selection.getSelectedNode()) {
-			return eatKeypress;
-		}
+		// the next key continues from this position, even inside a spanning cell
+		lastRow = newRow;
+		lastColumn = newColumn;
 		selection.select(cell, dir, 1);
 		return true;
 	}
+
+	/**
+	 * Handles an arrow key: tries the given position and goes on by rowStep and columnStep until a
+	 * new cell is selected or the edge of the table is reached. The key is eaten in both cases.
+	 */
+	private boolean moveInLine(Selection selection, int row, int column, int rowStep, int columnStep, int dir) {
+		while (isInTable(row, column) && !moveSelection(selection, row, column, dir)) {
+			row += rowStep;
+			column += columnStep;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the cell that follows (step 1) or precedes (step -1) the given one in reading order.
+	 * A cell counts only at its first row and column, so spanning cells are visited once. Returns
+	 * false when there is no further cell.
+	 */
+	private boolean moveInOrder(Selection selection, CellNode from, int step) {
+		int column = from.getColumn() + step;
+		for (int row = from.getRow(); row >= 0 && row < table.getRowCount(); row += step) {
+			while (isInTable(row, column)) {
+				CellNode cell = table.findTableCell(row, column);
+				if (cell != null && cell.getRow() == row && cell.getColumn() == column) {
+					return moveSelection(selection, row, column, step);
+				}
+				column += step;
+			}
+			column = step > 0 ? 0 : table.getColumnCount() - 1;
+		}
+		return false;
+	}
+
+	private boolean isInTable(int row, int column) {
+		return row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount();
+	}
 }
